On the constellation screen, the user's choice is easily lost or wrong. If the activity is recreated after a row is tapped, for example on rotation, the list goes back to the constellation the screen was opened with, and pressing complete saves that old one. If the screen is opened with a name that is not in the list, complete sends that name's lookup result although it matches no row.

The choice should survive recreation, including a language change. Only a constellation from the list should be submitted; otherwise the existing toast should appear. The chosen row should also be in view when the screen opens.

The only record of the user's choice today is adapter.selectText, a name held by an adapter that initView builds from scratch. initView sets it from the parameter_user_constellation extra, and the item click listener overwrites it with the tapped row's name. When the activity is destroyed and created again, the adapter goes with it, and the new instance starts from the same intent. The extra therefore wins over whatever the user tapped in between.

This matters because the wrong value can be saved, not merely displayed. changeUserInfo reads adapter.selectText and only refuses a null or empty one, so after a rotation it accepts the old name as if the user had chosen it. A user who taps a row, turns the phone and presses complete submits the constellation they wanted to replace.

The second weakness has the same root. The extra is copied into selectText without any comparison with the list, because the list is only read in loadData, after initView has run. A name that is in no row still passes the isNullOrEmpty check and goes to ConfigString.getConstellationCode together with a list that does not contain it. What that lookup returns for an unknown name has to be checked there, but the screen has no reason to ask. Such a name probably arises when the stored text is in another language than the current resources.

Both problems disappear if the choice is a row of the list instead of a free string. I keep an index, selectedPosition, and derive the name from items whenever one is needed. The value NO_SELECTION, which is -1, means that nothing is chosen. The adapter's selectText remains, since the adapter presumably draws the mark from it, but it becomes an output of the choice and is no longer its source.

Saving the name in the instance state would be the smaller step, and it would cover rotation. It would fail on a language change, which also recreates the activity by default: the string array is then read in the new language, and the saved name matches no row. An index still points at the same constellation, provided that the translated arrays keep the same order. That is probably so, because a code is looked up from the list and the name, but it is worth confirming in the resources.

The extra has to be resolved where the list exists, so its handling moves from initView to loadData. After setNewData, the screen looks for the row whose name equals the extra and takes its index. A null, empty or unknown extra gives -1, which is NO_SELECTION. I only do this while nothing is chosen yet, so a repeated loadData does not throw away a tap.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore method after onCreate, and the base class probably runs initView and loadData from there, so the saved index normally replaces the one that came from the extra. If loadData should run later than that, it finds selectedPosition already set and leaves it alone. showSelection does nothing while items is still null, so the adapter is not touched too early in that order either.

A saved NO_SELECTION is not applied. It only says that the previous instance had no choice, and the new instance may have found a match for the extra, for instance after the language was switched to the one in which the name is stored. Keeping that match is more useful than clearing it.

As an example, suppose the array holds Aries, Taurus and Gemini at positions 0, 1 and 2, the extra is Taurus, and the user taps Gemini and rotates the device. Under the present lines, the new adapter gets selectText Taurus, and complete looks up the code for Taurus. Under the new lines, the saved index is 2. loadData first finds 1 for the extra, the restore step sets 2, and complete looks up the code for Gemini.

As a second example, take the same array and the extra Pisces, which is in no row. Today selectText becomes Pisces, the check in changeUserInfo passes, and Pisces is handed to getConstellationCode. With the index, the search gives -1, getOrNull returns null for it, and the user gets the same toast as when nothing is chosen. A caller that passes a name from the list sees that row preselected as before.

Marking the row goes through one function, showSelection, for all three sources: the extra, the saved state and a tap. It still calls notifyDataSetChanged, because the old mark has to be cleared as well as the new one drawn, and a full redraw is cheap for such a short list. The click listener shrinks to storing the position and calling that function. It no longer needs the qualified this, because its unused parameters do not shadow the adapter property any more.

Showing the right row is of little help if it lies below the edge of the screen, which is likely in landscape. showSelection therefore scrolls to the row after loading and after restoring, but not after a tap, because a tapped row is on the screen already. I post the scroll so that it runs once the list has been laid out. At that point scrollToPosition leaves a fully visible row where it is, whereas a request made before the first layout would place the row at the top and could hide the rows above it for no reason.

The request keeps its form. changeUserInfo still passes the same list to getConstellationCode and still prefixes an empty string to the result, and minetype is untouched. The only difference is that the name now comes from the chosen row. The header comment describes selectText as the choice, so it has to be reworded to speak of the row position.

A test should open the screen with a listed name, tap another row, recreate the activity, and check that the tapped row is marked and that its code is the one sent. A second case should use an extra that matches no row and expect the toast and no request, with a tap afterwards making complete work. A third should recreate the activity without any tap and expect the preselected row to stay. A recreation under a second language is also worth covering, because it is the case that justifies saving the index and not the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the constellation names from a string-array resource as a single-choice list and saves the
- * chosen one to the server. The "parameter_user_constellation" extra preselects a row, and tapping
- * a row makes it the adapter's selectText. The right title action turns selectText into a code
+ * chosen one to the server. The choice is kept as a row position: the
+ * "parameter_user_constellation" extra preselects the row with the same name, a tap moves the
+ * choice, and the position is saved so that a recreated activity keeps it. The right title action
+ * turns the name in the chosen row into a code
  * through ConfigString.getConstellationCode, puts it in a PbmuiReq with minetype 6, and posts it
  * to yauPbmui. A success toasts and closes the screen, and a failed body shows its msg. loadData
  * fills the adapter that initView creates, so it depends on initView running first.
@@ -9,6 +11,7 @@
 package org.fc.yunpay.user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.basiclib.base.BaseActivity
@@ -43,12 +46,18 @@
      */
     var items: List<String>?=null
 
+    /**
+     * Index of the chosen row in items, or NO_SELECTION while nothing is chosen. Unlike the name,
+     * the index stays valid when the array is read again in another language, as long as the
+     * translations keep the same order.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_set_address
     }
 
     override fun initView() {
-        var parameter_user_constellation=intent.getStringExtra("parameter_user_constellation")
         setTitleBackground(resources.getColor(R.color.white))
         this@UserSetConstellationActivity.setLeftImageOnclick() {
             finish()
@@ -72,22 +81,11 @@
                 .build()
 
 
-        //赋值当前选择
-        if(!parameter_user_constellation.isNullOrEmpty()){
-            // A null or empty extra leaves selectText unset, so pressing complete before tapping a
-            // row only shows the toast in changeUserInfo.
-            adapter.selectText = parameter_user_constellation
-        }
-
         rv_recyclerview.addItemDecoration(divider)
 
-        // The lambda's own adapter parameter shadows the field, which is why the field is reached
-        // through the qualified this.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this@UserSetConstellationActivity.adapter.selectText = this@UserSetConstellationActivity.adapter.data[position]
-            // Redraws every row, so the previous selection is cleared along with drawing the new
-            // one.
-            this@UserSetConstellationActivity.adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
+            showSelection(false)
         }
     }
 
@@ -96,12 +94,47 @@
         items=resources.getStringArray(R.array.select_constellation).toMutableList();
         adapter.setNewData(items)
 
+        //赋值当前选择
+        // The extra only counts while nothing is chosen, so an existing choice is never replaced.
+        if(selectedPosition == NO_SELECTION){
+            selectedPosition = findPosition(intent.getStringExtra("parameter_user_constellation"))
+        }
+        showSelection(true)
     }
+
+    /**
+     * Returns the row with exactly this name, or NO_SELECTION for a null, empty or unknown name.
+     */
+    private fun findPosition(name: String?): Int {
+        return items?.indexOfFirst { it == name } ?: NO_SELECTION
+    }
+
+    /**
+     * Returns the name in the chosen row, or null when no row of the list is chosen.
+     */
+    private fun selectedName(): String? {
+        return items?.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Marks the chosen row, if there is one. Redraws every row, so the previous mark is cleared
+     * along with drawing the new one.
+     */
+    private fun showSelection(scrollToRow: Boolean) {
+        val name=selectedName() ?: return
+        adapter.selectText = name
+        adapter.notifyDataSetChanged()
+        if(scrollToRow){
+            // Posted to run after the layout, when a row that is already visible does not move.
+            rv_recyclerview.post { rv_recyclerview.scrollToPosition(selectedPosition) }
+        }
+    }
+
     //更改用户基本信息
     private fun changeUserInfo(){
-        var seleceName=adapter.selectText;
+        val seleceName=selectedName()
 
-        if(seleceName.isNullOrEmpty()){
+        if(seleceName == null){
             showToast(getString(R.string.UserSetConstellationActivity_toast1))
             return;
         }
@@ -110,7 +143,7 @@
 
         // Prefixing "" turns whatever getConstellationCode returns into a String; the lookup gets
         // the same list that loadData gave the adapter.
-        req.constellation= "" + ConfigString.getConstellationCode(items?:mutableListOf(),adapter.selectText)
+        req.constellation= "" + ConfigString.getConstellationCode(items?:mutableListOf(),seleceName)
 
         req.minetype=6;
 
@@ -133,6 +166,27 @@
                 })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        // Without a saved choice, a row that was preselected from the extra stays chosen.
+        if(savedPosition != NO_SELECTION){
+            selectedPosition = savedPosition
+            showSelection(true)
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     override fun onNoShakeClick(v: View) {
 
     }
